When a tab row holds more tabs than fit the available width, the strip runs past both edges. The outer tabs are cut off and cannot be reached, even when one of them is selected.

Let such a strip be scrolled sideways. The selected tab should be visible as soon as the row appears. When the selection changes, it should move toward the middle in step with the indicator, without fighting a user who is scrolling by hand. An edge that hides more tabs should fade into the container colour. Rows that fit, and rows placed where width is unlimited, must look as they do today.

The strip is measured in a SubcomposeLayout that sums up the tab widths and reports that sum as its own width. The comment beside tabRowWidth admits the consequence: the row ignores the incoming maxWidth, so it can be wider than its parent. Nothing on the layout's modifier chain, which is only padding and selectableGroup, deals with that case.

Compose does not let a child claim more than its constraints allow. It clamps the reported size and centres the oversized content in the clamped box. With the widths used in the comments, 40, 60 and 50, in a space of 100, the row asks for 150 and gets 100, so 25 hangs off each side. The first tab shows only its last 15 and the third only its first 25. The tabs themselves are measured correctly; what is missing is a viewport over the strip.

The natural tool is horizontalScroll from the foundation library that the file already builds on. It brings dragging, flinging, right-to-left handling and accessibility scrolling. Doing the shift by hand inside the placement block would also work, but that block subcomposes the indicator, so reading a scroll offset there would rerun that subcomposition on every scrolled frame. I prefer to leave placement alone and move the finished strip as a whole.

horizontalScroll has a side effect I have to handle: it measures its child with an unlimited maximum width. Today each tab is measured against the real available width, so a very long title wraps at that width and a tab that fills its maximum width has something to fill. If the tabs saw infinity instead, both would change. The tabs therefore have to keep receiving the original constraints while only the strip gets unlimited room.

BoxWithConstraints gives me that. It sits outside the scroll modifier, carries the same padding as before, and exposes the constraints that arrive inside that padding. I keep them as tabConstraints and use them in both measuring passes, including the fixed-size copy. The constraints the layout lambda receives are ignored on purpose. I also set propagateMinConstraints, because otherwise a minimum width or height from the parent would stop at the box, and a row told to fill a minimum would shrink to its tabs.

The second trap is a parent that already offers unlimited width, for example a caller who wrapped the row in a horizontal scroll because of this very gap. horizontalScroll throws when it is measured with an infinite maximum width. So the scroll and fade modifiers apply only when the constraints have a bounded width; otherwise the strip lays out at full width as it does now.

This is a good moment to separate decoration from layout. TabRow keeps its Surface and hands the rest to a private ScrollableTabStrip, which owns the scroll state, the viewport and the measuring. Its parameters are passed by name from TabRow, whose own parameter list does not need to grow, so existing calls keep compiling. A switch to enable scrolling would only preserve a choice that leaves tabs unreachable.

Scrolling alone does not satisfy the need, because a preselected tab far along the strip would still start out of sight. The target offset puts the middle of the selected tab at the middle of the viewport, clamped between zero and the distance the strip can travel. For widths 40, 60 and 50 in a viewport of 100 that distance is 50. The first tab gives 20 minus 50, clamped to 0; the second gives 70 minus 50, which is 20; the third gives 125 minus 50, clamped from 75 to 50, so it is fully visible at the end.

In fixed mode with the same tabs each is 60 wide, the strip is 180 and the travel is 80, giving targets of 0, 40 and 80. If the viewport is 200 instead, the strip fits in both modes, the travel is 0 and every target is 0. An unlimited viewport comes out the same way, since strip width minus the maximum is far below zero. A row that fits therefore never moves.

The positions exist only after measuring, which is why the indicator is composed inside the placement block. The reveal can live in the same subcomposition: a LaunchedEffect there has the fresh position and emits no layout node, so the forEach that measures the indicator still sees only the box. It is keyed on the selected index and the computed target. Dragging changes neither, so a strip the user has scrolled stays put until a new selection or a layout change moves the target.

For the motion I want the strip and the indicator to travel together. The built-in animateScrollTo takes a Float spec, while the row's animationSpec is for Dp, and a second hard-coded timing would drift apart from whatever a caller passes. So I animate a Dp value with the caller's own spec and feed the differences to the scroll scope. Accumulating differences from the previous animated value, rather than from the rounded scroll position, avoids counting fractions of a pixel twice. A drag takes priority and cancels the slide, which is the behaviour I want.

On first appearance the strip should simply be in place, so the first reveal jumps with scrollTo and only later ones slide. The jump runs in an effect, so probably the worst case is one frame at the start position before it lands; I accept that for a much simpler design. Right-to-left needs no separate arithmetic, because the scroll value counts from the start edge and the tabs and the indicator are placed relative to the start as well.

A scrolled strip can happen to end exactly between two tabs, and then nothing hints that there are more. A short gradient in the container colour, drawn over the viewport at whichever edge still has content beyond it, solves that. It reads the scroll value and maximum while drawing, so it updates without recomposition, and it draws nothing when the maximum is zero. Here the direction does matter: the hidden tabs before the start lie on the left in left-to-right and on the right in right-to-left. The fade is at most half the viewport wide, so the two sides never overlap on a very narrow row.

Tests should pin the offset arithmetic with the numbers above, then the composed behaviour. A narrow row with the last tab preselected shows that tab, and selecting the first one brings the strip back to zero. A row inside a horizontally scrolling parent composes without throwing. A row that fits keeps its tab bounds, with and without a minimum width from the parent. A manual scroll followed by an unrelated recomposition should leave the position alone.

@@ -3,19 +3,26 @@
  * caller's tab content twice inside a SubcomposeLayout: first to find the widest and tallest tab,
  * then to measure the tabs for real, either stretched to that widest size or left at their own
  * widths. From the measured widths it builds one TabPosition per tab, and the indicator modifier
- * animates toward the selected one. TabView keeps the selected index in state, renders each title
- * through TabTitle, and on a click updates that state and reports the index to its caller.
+ * animates toward the selected one. When the tabs are wider than the available space, the strip
+ * scrolls sideways, brings the selected tab into view and fades each edge that hides more tabs.
+ * TabView keeps the selected index in state, renders each title through TabTitle, and on a click
+ * updates that state and reports the index to its caller.
  */
 package com.belsarix.sportsbook.components.generic
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,11 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,19 +47,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * tabItem must emit at least one child, because maxOf throws on an empty list. selectedTabPosition
  * must be a valid index into the emitted children, or the tabPositions lookup fails.
+ *
+ * Tabs that do not fit the available width can be scrolled. A new selection scrolls its tab toward
+ * the middle, as far as the ends of the strip allow.
  */
 @Composable
 fun TabRow(
@@ -70,11 +89,61 @@
         color = containerColor,
     ) {
 
-        // TabRow will fit its width based on the width of each of its children.
-        SubcomposeLayout(Modifier.padding(paddingValues).selectableGroup()) { constraints ->
+        ScrollableTabStrip(
+            containerColor = containerColor,
+            indicatorColor = indicatorColor,
+            indicatorShape = indicatorShape,
+            paddingValues = paddingValues,
+            animationSpec = animationSpec,
+            fixedSize = fixedSize,
+            selectedTabPosition = selectedTabPosition,
+            tabItem = tabItem
+        )
+
+    }
+
+}
+
+/**
+ * Lays out the tabs and the indicator of [TabRow] inside a viewport that scrolls sideways when the
+ * tabs need more than the available width.
+ */
+@Composable
+private fun ScrollableTabStrip(
+    containerColor: Color,
+    indicatorColor: Color,
+    indicatorShape: Shape,
+    paddingValues: PaddingValues,
+    animationSpec: AnimationSpec<Dp>,
+    fixedSize: Boolean,
+    selectedTabPosition: Int,
+    tabItem: @Composable () -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that a parent can still stretch the row.
+    BoxWithConstraints(
+        modifier = Modifier.padding(paddingValues),
+        propagateMinConstraints = true
+    ) {
+
+        // horizontalScroll gives its content an unlimited width, so the tabs are measured with
+        // these constraints instead of the ones the layout below receives.
+        val tabConstraints = constraints
+
+        // horizontalScroll fails in a parent of unlimited width, where every tab fits anyway.
+        val scrollModifier: Modifier = if (tabConstraints.hasBoundedWidth) {
+            Modifier.edgeFade(scrollState, containerColor).horizontalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The strip will fit its width based on the width of each of its children.
+        SubcomposeLayout(scrollModifier.selectableGroup()) { _ ->
 
             // First pass: measure the tabs as they are to find the largest one
-            val preCalculatePlacables = subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem).map { it.measure(constraints) }
+            val preCalculatePlacables = subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem).map { it.measure(tabConstraints) }
             // The tab count comes from the emitted children, so each top-level composable in
             // tabItem counts as one tab.
             val itemsCount = preCalculatePlacables.size
@@ -87,9 +156,9 @@
                 // maxItemHeight of height. Otherwise the incoming constraints pass through
                 // unchanged.
                 val itemConstraints = if (fixedSize) {
-                    constraints.copy(minWidth = maxItemWidth, maxWidth = maxItemWidth, minHeight = maxItemHeight)
+                    tabConstraints.copy(minWidth = maxItemWidth, maxWidth = maxItemWidth, minHeight = maxItemHeight)
                 } else {
-                    constraints
+                    tabConstraints
                 }
                 it.measure(itemConstraints)
             }
@@ -104,7 +173,7 @@
             }
 
             // With the widths above, this is 150 in non-fixed mode or 180 in fixed mode. The row
-            // ignores the incoming maxWidth, so it can be wider than its parent.
+            // can be wider than tabConstraints.maxWidth, and is then scrolled to show the rest.
             val tabRowWidth = if (fixedSize) maxItemWidth * itemsCount else tabPlacables.sumOf { it.width }
 
             // Composing the indicator inside the placement block lets it read tabPositions, which
@@ -112,6 +181,18 @@
             layout(tabRowWidth, maxItemHeight) {
                 // The indicator is placed first so the tabs are drawn on top of it
                 subcompose(SubComposeID.INDICATOR) {
+                    // This emits no layout node, so the indicator box stays the only child here.
+                    RevealSelectedTab(
+                        scrollState = scrollState,
+                        selectedTabPosition = selectedTabPosition,
+                        scrollTarget = centeredScrollOffset(
+                            tabLeft = tabPositions[selectedTabPosition].left.roundToPx(),
+                            tabWidth = tabPositions[selectedTabPosition].width.roundToPx(),
+                            viewportWidth = tabConstraints.maxWidth,
+                            rowWidth = tabRowWidth
+                        ),
+                        animationSpec = animationSpec
+                    )
                     Box(
                         Modifier
                             .height(IntrinsicSize.Min)
@@ -220,3 +301,91 @@
         .width(indicatorWidth)
         .fillMaxHeight()
 }
+
+/**
+ * Scrolls to scrollTarget whenever the selection or the target changes. Scrolling by hand changes
+ * neither, so it is not undone.
+ */
+@Composable
+private fun RevealSelectedTab(
+    scrollState: ScrollState,
+    selectedTabPosition: Int,
+    scrollTarget: Int,
+    animationSpec: AnimationSpec<Dp>
+) {
+    val density = LocalDensity.current
+    var isFirstReveal by remember { mutableStateOf(true) }
+
+    LaunchedEffect(selectedTabPosition, scrollTarget) {
+        // Like the indicator, the strip starts at its target and only animates later changes.
+        if (isFirstReveal) {
+            isFirstReveal = false
+            scrollState.scrollTo(scrollTarget)
+        } else {
+            scrollState.slideTo(scrollTarget, density, animationSpec)
+        }
+    }
+}
+
+/**
+ * The scroll offset that centers a tab in the viewport, limited to the range the row can scroll.
+ * A row that fits the viewport always gets 0.
+ */
+private fun centeredScrollOffset(tabLeft: Int, tabWidth: Int, viewportWidth: Int, rowWidth: Int): Int {
+    val maxOffset = (rowWidth - viewportWidth).coerceAtLeast(0)
+    return (tabLeft + tabWidth / 2 - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * Animates the scroll in Dp, so that the strip can share the animationSpec of the indicator.
+ */
+private suspend fun ScrollState.slideTo(target: Int, density: Density, animationSpec: AnimationSpec<Dp>) {
+    scroll {
+        val start = with(density) { value.toDp() }
+        val end = with(density) { target.toDp() }
+        var previous = with(density) { start.toPx() }
+        animate(
+            typeConverter = Dp.VectorConverter,
+            initialValue = start,
+            targetValue = end,
+            animationSpec = animationSpec
+        ) { position, _ ->
+            val current = with(density) { position.toPx() }
+            scrollBy(current - previous)
+            previous = current
+        }
+    }
+}
+
+private val EdgeFadeWidth = 16.dp
+
+/**
+ * Fades the content into color at each edge that has more content beyond it.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeSize = Size(EdgeFadeWidth.toPx().coerceAtMost(size.width / 2), size.height)
+    val transparent = color.copy(alpha = 0f)
+    val moreBefore = scrollState.value > 0
+    val moreAfter = scrollState.value < scrollState.maxValue
+    // The scroll value counts from the start edge, which is on the right in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) moreBefore else moreAfter
+    val fadeRight = if (isLtr) moreAfter else moreBefore
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeSize.width),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
